The category picker screen repeats itself. The code that returns a "type" result and closes the screen is written out once for the "no" button and again for a finished save. The lookup of the checked row appears in both the confirm button and the dialog's OK handler, and each copy guards against a missing row in its own way, checking for null twice over. Please put each of these in one place with one plain check, so that the copies cannot drift apart. What users see and what the calling screen receives must stay the same.

Two pieces of logic in this activity exist twice. The first is the result: the tvNo click listener and the zykSaveKind observer both create an Intent, put a "type" extra on it, call setResult with RESULT_OK and call finish. The only difference is the string, "no" in one and "ok" in the other. The second is the lookup viewModel.zykKindItem.value?.find { it.isCheck }, which both the tvOk listener and the saveDialog OK listener run.

The lookup copies also disagree about how to treat a missing row. The tvOk listener asks EmptyUtils.isNotEmpty(children) and then still needs children?.let, because the compiler learns nothing from the utility call. The OK listener combines the same utility call with children != null to get its smart cast. In both places the language's own null check does the work that matters, and the utility call only makes the condition longer. Someone changing one handler has to work out whether the difference between them is deliberate.

The result copies are a contract with the calling screen. ZykSchoolDetailsActivity starts this activity through a resultLauncher, so it probably reads the "type" extra to tell the two outcomes apart. With two hand-written copies, a change to the key or the result code in one of them could leave the caller with an inconsistent answer. I therefore want a private finishWithType(type) that holds the Intent, the extra, setResult and finish, so that each call site passes only its own string.

For the lookup I add a private checkedKind() that returns Children?. It has to be a function and not a value stored when tvOk is clicked. The comment above the OK listener says that the row is looked up again, so that the saved value belongs to whichever row is checked when the dialog is confirmed. Handing the row from the first click to the second would remove one lookup, but it would make that comment false and could change which value is saved. With a function, each handler still reads the current list at its own moment.

The null check then becomes ordinary Kotlin. In tvOk, if (children != null) smart-casts the local val, so the dialog text is simply children.value + children.label, and the else branch with the toast stays where it is. The OK listener has no else branch, so a safe call with let is enough there. Inside let, this means the same as it does in the surrounding listener, so zykSaveKind receives the same second argument. EmptyUtils has no remaining use after that, and its import goes too.

One assumption needs checking: that EmptyUtils.isNotEmpty returns true for every non-null Children. It probably does, since a helper like that normally treats only null, empty text and empty collections as empty. If it had a special rule for this type, a checked row could be rejected today and accepted afterwards, so I would look at the helper before merging.

Take a checked row with value "07" and label "理学". Today tvOk finds it, passes the utility check and shows the dialog with "07理学"; confirming calls zykSaveKind with "07". The new lines give the same text and the same argument. If zykKindItem.value is still null, or no row is checked, find yields null or is never called. The toast "请选择门类" then appears in both versions, and the OK listener does nothing. Tapping tvNo returns RESULT_OK with "type" set to "no" before and after, and an emission from zykSaveKind returns "ok" in the same way.

A test should pin down the results the caller depends on: "no" from the tvNo button and "ok" after the save observer fires, both with RESULT_OK and the activity finishing. It should also cover tvOk with no list, with a list where nothing is checked, and with one checked row. A last case worth having changes the checked row between opening the dialog and confirming it, and expects the later row's value to be saved, because that is the behaviour a careless merging of the two lookups would break.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priretor.libcommon.base.BaseVMActivity
 import com.priretor.libcommon.base.XBaseItemAdapter
-import com.priretor.libcommon.utils.EmptyUtils
 import com.priretor.libcommon.utils.ToastUtils
 import com.priretor.libcore.databean.Children
 import com.priretor.xschool.BR
@@ -44,20 +43,13 @@
 
     override fun initClick() {
        binding.title.hIvBack.setOnClickListener { finish() }
-        binding.tvNo.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("type","no")
-            setResult(RESULT_OK,intent)
-            finish()
-        }
+        binding.tvNo.setOnClickListener { finishWithType("no") }
         binding.tvOk.setOnClickListener {
-            // Null when the list has not loaded yet or no row is checked, so the else branch shows
-            // the toast.
-            val children = viewModel.zykKindItem.value?.find { it.isCheck }
-            if (EmptyUtils.isNotEmpty(children)){
+            val children = checkedKind()
+            if (children != null){
                 // The dialog text is the item's value followed directly by its label, with no
                 // separator.
-                children?.let { saveDialog.show(it.value + it.label) }
+                saveDialog.show(children.value + children.label)
             }else{
                 ToastUtils.toast("请选择门类")
             }
@@ -67,10 +59,7 @@
         // The checked item is looked up again here, so the value saved is whichever row is checked
         // when the dialog is confirmed.
         saveDialog.setOkClickListener {
-            val children = viewModel.zykKindItem.value?.find { it.isCheck }
-            if (EmptyUtils.isNotEmpty(children) && children != null){
-                viewModel.zykSaveKind(children.value,this)
-            }
+            checkedKind()?.let { viewModel.zykSaveKind(it.value,this) }
         }
         // Clearing every flag before setting the tapped one keeps at most one row checked, and the
         // full refresh also redraws the row that was checked before.
@@ -98,11 +87,23 @@
         // Any emission, whatever its value, is taken as a finished save and closes the screen with
         // type "ok".
         viewModel.zykSaveKind.observe(this) {
-            val intent = Intent()
-            intent.putExtra("type","ok")
-            setResult(RESULT_OK,intent)
-           finish()
+            finishWithType("ok")
         }
     }
 
+    // The row that is checked at the moment of the call. Null when the list has not loaded yet or
+    // no row is checked.
+    private fun checkedKind(): Children? {
+        return viewModel.zykKindItem.value?.find { it.isCheck }
+    }
+
+    // Closes the screen and hands the outcome to the calling activity in the "type" extra. The
+    // result code is RESULT_OK for every outcome, so only the extra tells them apart.
+    private fun finishWithType(type: String) {
+        val intent = Intent()
+        intent.putExtra("type",type)
+        setResult(RESULT_OK,intent)
+        finish()
+    }
+
 }
